When the password change request gets no reply, because it threw or returned nothing, the screen only flashes a short timeout toast after the spinner closes. The toast is easy to miss, and the only way to try again is to find and press the change button once more. Instead, a timeout should show a dialog that stays until the agent answers. It should offer to send the same request again at once, or to give up and keep the entries as they are. Success and server-error handling should not change.

Today a valid click in ButtonBindingOnClickListener.onClick builds a new static ProgressDialog, defines a main-thread Handler and clears accountLogin. It then starts a thread that calls iUserService.updateLoginPassword(agentNumber, oldPassword, newPassword) and always sends one empty message. The handler dismisses pBar and splits on accountLogin: a SUCCESS code opens the "登录密码修改成功!" dialog, null shows ToastUtil.showToast with R.string.isovertime_Message, and any other code shows PropertiesUtil.getServerResponseMessage in a dialog whose OK button does nothing.

The null case is the weak one. A null reply covers both an exception, which is only printed, and a service that returns nothing. In either case the request may never have reached the server, so sending it again is the obvious next step. The screen gives no help with that. The toast disappears on its own, and the agent has to read it in time and then press the change button again. The other two outcomes use modal, non-cancelable dialogs, so the timeout is also the odd one out in how it reports.

What I want is a modal dialog for the timeout with the same title, "温馨提示", and the same message resource, R.string.isovertime_Message. It gets two buttons. "重试" sends the request again with exactly the values that were just submitted. "取消" only closes the dialog, like the OK button of the server-error dialog, so the entries stay in the fields.

To resend, the request code has to be reachable from inside the handler, and right now it is written inline in onClick. I will move the part that shows the progress dialog, resets accountLogin and starts the thread into one private activity method that takes the Handler to report to. onClick builds its handler as before and then calls that method with dialoghandler. The retry button calls the same method. Inside handleMessage, this is the anonymous Handler, so I capture it in a final local before building the dialog, and the retry reports back to the same handler. A retry that times out again therefore brings up the same dialog, and the agent can keep retrying or cancel whenever they want.

One option the code suggests is to make the retry button call btnChange.performClick(). That would re-read the three EditTexts, run the validation again and go through the same path. I prefer calling the extracted method directly. The values that were validated already sit in oldPassword and newPassword. Both dialogs involved are non-cancelable, so the fields cannot change between the failure and the retry. Going through the click would also have the retry depend on the button's listener instead of on the request itself.

Another option is to move the whole handler into a field created with the activity. That would mean relocating the success and server-error branches as well, which this feature does not need. Keeping the handler where it is and passing it in leaves those branches untouched.

The moved code keeps its order. pBar is created, given the message "正在加载中,请稍等...", made non-cancelable, set to the spinner style and shown. After that, accountLogin is set to null and the thread is started, so the Chinese comment about clearing the previous result still fits. The thread still sends its message after a caught exception, so every attempt, first or retried, dismisses the dialog that attempt opened. pBar is static and replaced on each attempt. Since only one attempt can be running while a modal dialog covers the screen, the reference the handler dismisses is always the one the current attempt created.

Here is an example. The agent enters old "abc123", new "xyz789" and retypes "xyz789", all of which pass UserValidation.validPassword, and the service call throws. Today the spinner closes, the timeout toast appears briefly, and nothing else happens until the agent presses the button again. After the change the spinner closes and a dialog with the timeout text stays on screen. Pressing "重试" shows a fresh spinner and calls updateLoginPassword with the same agentNumber, "abc123" and "xyz789". If that returns a SUCCESS code, the existing success dialog appears and its button leads to AccountActivity as it does now.

In a second example the agent presses "取消" on the timeout dialog. The dialog closes, no further call is made, and the three fields still hold "abc123", "xyz789" and "xyz789". The agent can press the change button later, which goes through validation and onClick as today.

There is one edge case to be honest about. If the first request did change the password on the server and only the reply was lost, a retry sends the old password, which is now wrong. The server then answers with some error code. That falls into the existing else branch, which shows the mapped server message, so the agent sees why it failed and no new code path is involved. Resubmitting by hand today hits exactly the same situation.

The agent number is still read once in initControl, so a retry uses the value captured when the screen was created, as the first attempt does. The comment on the thread body says it uses the password fields set on the main thread before start. That stays true for retries, because nothing writes those fields except onClick.

Several comments have to follow the behaviour. The header paragraph says a null reply is reported as a timeout and needs to mention the dialog and its two choices. The pBar Javadoc says each valid click replaces the dialog, and retries now do too. The comment above the branches in handleMessage says a null reply shows the timeout toast and needs to say it shows the retry dialog. I will also put a short comment on the password fields saying the last valid click's values are kept for retries, and give the new method a Javadoc in the file's style.

The existing activity test starts this screen with start(ChangeLoginPswActivity.class), so construction and onCreate must not change, and they don't. A test of this feature should stub the user service to return null once. It should then check that a dialog with the timeout message and both buttons is showing, that pressing "重试" calls updateLoginPassword a second time with the same three arguments, and that pressing "取消" makes no further call and leaves the EditTexts as they were. A second case should return null first and a SUCCESS response on the retry, and check that the success dialog appears and its button starts AccountActivity.

Nothing changes for the success path, the server-error path, the validation toasts, the menu handling or the back key. The only behaviour a caller of this screen would notice is that the timeout toast is replaced by the modal dialog with retry and cancel.

@@ -3,8 +3,9 @@
  * request runs on a background thread and a main-thread Handler shows the outcome. The agent
  * number is read once from the application manager when the views are bound, and the thread stores
  * the server reply in the accountLogin field, which the Handler reads after the thread's single
- * message. A null reply, whether from an exception or none returned, is reported as a timeout; a
- * success code leads back to AccountActivity, and any other code shows its mapped server message.
+ * message. A null reply, whether from an exception or none returned, is reported as a timeout in a
+ * dialog that can send the same request again or give up while keeping the entries; a success
+ * code leads back to AccountActivity, and any other code shows its mapped server message.
  * Back and menu Return also go to AccountActivity and finish.
  */
 package com.selrilor.mpay.activity.account;
@@ -43,12 +44,15 @@
 	private static final int Menu_Exit = Menu.FIRST + 2;
 
 	/**
-	 * Static, so one dialog reference is shared by every instance of this screen; each valid click
-	 * replaces it with a new dialog.
+	 * Static, so one dialog reference is shared by every instance of this screen; each valid click,
+	 * and each retry after a timeout, replaces it with a new dialog.
 	 */
 	private static ProgressDialog pBar;
 	private ActivitysManager am = ActivitysManager.getInstance();
 	private Intent intent;
+	/**
+	 * Values of the last valid click; a retry after a timeout sends these again unchanged.
+	 */
 	private String oldPassword;
 	private String newPassword;
 	private String reNewPassword;
@@ -145,6 +149,40 @@
 		return true;
 	}
 
+	/**
+	 * Shows the progress dialog, clears the previous reply and sends the change request with the
+	 * values kept from the last valid click; the reply is reported to resultHandler. Used for the
+	 * first attempt and for every retry after a timeout.
+	 */
+	private void startPasswordRequest(final Handler resultHandler) {
+		pBar = new ProgressDialog(ChangeLoginPswActivity.this);
+		pBar.setMessage("正在加载中,请稍等...");
+		pBar.setCancelable(false);
+		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.show();
+
+		// 清除上次请求的结果，请求失败时按超时处理
+		accountLogin = null;
+		Thread passwordThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Uses the password fields set on the main thread before start; if the
+					// call throws, accountLogin stays null and the handler reports a
+					// timeout.
+					accountLogin = iUserService.updateLoginPassword(agentNumber,
+							oldPassword, newPassword);
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+				// Sent even after an exception, so the progress dialog is always
+				// dismissed.
+				resultHandler.sendEmptyMessage(0);
+			}
+		};
+		passwordThread.start();
+	}
+
 	public class ButtonBindingOnClickListener implements View.OnClickListener {
 
 		/** Finds related onscreen view and retrieves value. */
@@ -166,21 +204,17 @@
 				error = getResources().getString(R.string.Error_PswNotMatch);
 				ToastUtil.showToast(ChangeLoginPswActivity.this, error);
 			} else {
-				pBar = new ProgressDialog(ChangeLoginPswActivity.this);
-				pBar.setMessage("正在加载中,请稍等...");
-				pBar.setCancelable(false);
-				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pBar.show();
 				// Created inside the click on the main thread, so handleMessage runs there; pBar
-				// is dismissed before any branch runs.
+				// is dismissed before any branch runs. Retries report to this same handler.
 				final Handler dialoghandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						pBar.dismiss();
 
 						// The null check comes first so getCode is never called on a missing
-						// reply; a SUCCESS code opens the success dialog, a null reply shows the
-						// timeout toast, and any other code is looked up through PropertiesUtil.
+						// reply; a SUCCESS code opens the success dialog, a null reply opens the
+						// timeout dialog with retry and cancel, and any other code is looked up
+						// through PropertiesUtil.
 						if (accountLogin != null
 								&& accountLogin.getCode().equals(
 										ResponseCodeEnum.SUCCESS.getCode())) {
@@ -205,8 +239,35 @@
 											}).show();
 
 						} else if (accountLogin == null) {
-							ToastUtil.showToast(ChangeLoginPswActivity.this,
-									R.string.isovertime_Message);
+							// The request may not have reached the server; offer to send the
+							// same values again, or to give up and keep the entries.
+							final Handler retryHandler = this;
+							new AlertDialog.Builder(ChangeLoginPswActivity.this)
+									.setTitle("温馨提示")
+									.setMessage(R.string.isovertime_Message)
+									.setCancelable(false).setPositiveButton(
+											"重试",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													startPasswordRequest(retryHandler);
+												}
+											}).setNegativeButton(
+											"取消",
+											new DialogInterface.OnClickListener() {
+
+												// Empty listener: cancelling only closes the dialog
+												// and leaves the entered values for another try.
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+
+												}
+											}).show();
 						} else {
 							new AlertDialog.Builder(ChangeLoginPswActivity.this)
 									.setTitle("温馨提示")
@@ -231,27 +292,7 @@
 					}
 				};
 
-				// 清除上次请求的结果，请求失败时按超时处理
-				accountLogin = null;
-				Thread passwordThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							// Uses the password fields set on the main thread before start; if the
-							// call throws, accountLogin stays null and the handler reports a
-							// timeout.
-							accountLogin = iUserService
-									.updateLoginPassword(agentNumber,
-											oldPassword, newPassword);
-						} catch (Exception e) {
-							System.out.println(e);
-						}
-						// Sent even after an exception, so the progress dialog is always
-						// dismissed.
-						dialoghandler.sendEmptyMessage(0);
-					}
-				};
-				passwordThread.start();
+				startPasswordRequest(dialoghandler);
 			}
 
 		}
